The error log in the app's internal storage only ever grows. Every entry is appended, and the file is emptied only when the upload task resets it. If uploads are off or keep failing, a noisy error path can fill a device's internal storage with log data. Integrators need an optional cap on the log file size. When the cap is set, entries that would push the file past it are dropped and the existing entries stay intact. It must stay off by default so current behaviour does not change.

Every error entry goes through appendToFile today. It reopens the file in append mode, writes the entry and a newline, and closes it again. Nothing in that path looks at how big the file already is. The only thing that shrinks it is resetLogFile with its delete flag set. The upload task calls it that way after handling the file. Between uploads, and whenever uploads are disabled or fail, the file grows by one JSON object per logged error with no upper bound. An ERROR entry also carries the full stack trace text, so a loop that keeps failing can add many kilobytes per second.

I want an opt-in cap, expressed in bytes. I will keep it in a static field, like debugMode, and name it maxLogFileSize. The static logError methods do nothing until the instance exists, but an integrator may well configure the cap before getInstance runs. A static field accepts the value at any time. The field is volatile because the public setter does not take the instance lock that appendToFile holds. Zero, the default, means no limit, and so does any negative value. With that default, an app that never calls the new setter writes exactly what it writes today.

The size check has to sit in the same critical section as the write. appendToFile is synchronized on the instance, and so is resetLogFile. So I put the check in a synchronized helper, fitsInLogFile, and call it from inside appendToFile. Monitors are reentrant, so the nested call is fine. This way a reset that deletes the file cannot slip in between measuring and writing. Checking earlier in buildLogEntry would have left that window open, and it would also run outside the instance lock.

The helper reuses getLogFilePath, so it measures the same file that openFileOutput writes into, under the files directory. new File(path).length() returns 0 when the file does not exist yet. That covers the state before the first entry and the state right after a reset with delete. getLogFilePath returns null when the files directory is unavailable. In that case the helper answers true and leaves the append to its usual path, which already swallows its own failures.

The size of an entry has to match what is really written. buildLogEntry passes json.toString() plus a trailing comma, and appendToFile then writes that string and a newline through a UTF-8 writer. So the entry costs data.getBytes("UTF-8").length plus one byte. Counting characters would undercount messages with non-ASCII text, such as localized exception messages, and the file could end up over the cap.

When an entry does not fit, I drop that entry instead of truncating or restarting the file. The file is a comma-separated run of objects, one per line. Cutting it at an arbitrary byte would leave half an object for whatever parses the upload. Restarting the file would throw away older entries that have not been sent yet. Dropping the newest entry keeps every stored object whole and keeps the oldest failures, which are usually the most telling ones. Space comes back when the upload task resets the file, and resetLogFile's comment should say so.

Take a first example with the cap at 1024 bytes and a file already holding 1000 bytes. A new entry whose JSON plus comma is 61 ASCII bytes costs 62 with the newline. Today it is written and the file grows to 1062 bytes. With the cap, 1000 + 62 is greater than 1024, so the entry is dropped and the file stays at 1000. If the file held 900 bytes instead, the total would be 962, so the entry is written as it is now. The comparison is less-than-or-equal, so an entry that lands exactly on the cap is still kept.

For a second example, leave the cap at its default of 0. fitsInLogFile returns true before it touches the filesystem, and appendToFile behaves exactly as it does now. The only extra cost is one volatile read per entry.

There are a few edge cases. An entry that is larger than the cap on its own is never written, even to an empty file, and the setter's javadoc says so plainly. Lowering the cap below the current file size does not shrink the file. It only stops further entries until the next reset. If measuring throws, which is unlikely since the only risk is the encoding lookup, the helper allows the write rather than losing the entry for a reason unrelated to size. Raising or removing the cap takes effect on the next entry because the field is read fresh each time.

The logcat echo in buildLogEntry runs before appendToFile and does not depend on it. In debug builds, a dropped entry still shows up in logcat. I note that in a comment beside the appendToFile call so nobody reads the drop as silent everywhere. The header comment of the class also gets a sentence about the optional cap, because it currently describes the append as unconditional.

The public surface grows by setMaxLogFileSize and getMaxLogFileSize. Both are static to match logError and setSendLogReport. Existing callers use the static logError entry point, getInstance, getLogFilePath and resetLogFile, and none of those signatures or results change. The stored format is untouched, since each written entry is byte-for-byte what it is today.

A test should pin down three things. First, with a small cap, the file length never exceeds the cap after many logError calls, and every line in it is still a complete object followed by a comma. Second, with the cap at 0 or negative, the file grows past any size as it does today. Third, after resetLogFile with delete, entries are accepted again. A multi-byte message should also show that the measured entry size matches the bytes the writer produces.

@@ -4,7 +4,8 @@
  * constructor records the context, turns on logcat echo for debuggable apps, points the logger at
  * bdlog.txt and starts the upload check. The static logError methods do nothing until that
  * instance exists; after that they build an entry with caller, thread, app and OS details, may
- * mirror it to logcat, and append it through appendToFile.
+ * mirror it to logcat, and append it through appendToFile. An optional size cap, off by default,
+ * makes appendToFile drop entries that would push the file past the configured number of bytes.
  */
 package com.bd.android.shared;
 
@@ -40,6 +41,12 @@
      * debuggable flag.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Upper bound in bytes for the log file, applied by appendToFile. Zero or a negative value
+     * means no limit, which is the default. Static so it can be set before getInstance runs.
+     */
+    private static volatile long maxLogFileSize = 0;
 
     /**
      * @hide
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Checks whether data plus the newline appendToFile writes after it still fits under
+     * maxLogFileSize.
+     *
+     * @hide
+     */
+    private synchronized boolean fitsInLogFile(String data) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return true;
+        }
+
+        try {
+            String path = getLogFilePath();
+            if (path == null) {
+                // Without a files directory the append fails on its own; keep its usual path.
+                return true;
+            }
+            // Measured in UTF-8 like the writer in appendToFile, plus one byte for the newline.
+            long entrySize = data.getBytes("UTF-8").length + 1;
+            // length() is 0 when the file does not exist yet, e.g. right after a reset.
+            long currentSize = new File(path).length();
+            return currentSize + entrySize <= limit;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
      * @hide
      */
     private synchronized void useLogFile(String filename, int mode) throws Exception {
@@ -119,7 +154,8 @@
         if (context == null)
             throw new Exception("no context set!");
 
-        // Deleting before the name is set again starts a new, empty log cycle.
+        // Deleting before the name is set again starts a new, empty log cycle. It also frees the
+        // room counted against the size cap.
         if (delete)
             context.deleteFile(filename);
 
@@ -238,6 +274,8 @@
             // Each entry is a JSON object followed by a comma and a newline, such as
             // {"report":{...}}, so the file is a comma-separated run of objects rather than one
             // JSON document.
+            // When a size cap is set, appendToFile may drop the entry; the logcat echo above
+            // still shows it.
             appendToFile(json.toString() + ",");
         } catch (Exception error) {
 
@@ -251,6 +289,12 @@
     private synchronized void appendToFile(String data) {
         // (Re)open output file and append a line to it
         if (context != null) {
+            // Entries that would take the file past the size cap are dropped whole, so the file
+            // keeps its oldest entries and stays a run of complete objects until it is reset.
+            if (!fitsInLogFile(data)) {
+                return;
+            }
+
             // The file is reopened in append mode for every entry and closed even when a write
             // fails. Write failures drop the entry.
             try (FileOutputStream logFile = context.openFileOutput(fileName, Context.MODE_APPEND)) {
@@ -292,6 +336,26 @@
     }
 
     /**
+     * Limit the size of the log file. An entry that would take the file past this many bytes is
+     * dropped, and the file keeps its existing entries until it is reset. An entry larger than
+     * the limit on its own is never written. Lowering the limit does not shrink an existing file.
+     *
+     * @param maxBytes maximum size of the log file in bytes; zero or a negative value removes the
+     *                 limit
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * @return the current log file size limit in bytes; zero or a negative value means there is
+     * no limit
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
      * @hide
      */
     public static synchronized void setSendLogReport(boolean value) {
